Choosing a button style from a day and a night variant depends on numbers that have to agree with the position of each entry in a two-level table. Only a comment guards that agreement. If a row is moved, buttons silently get the wrong colours, and if a row is one entry short, the code still builds and fails only when that pair is requested. Tie each day variant directly to its own styles, and make an incomplete set of styles a build error. All sixteen pairs must give the same style as today, and callers must not need to change.

The lookup today works in two steps. `styleIndex` turns a `ThemeMode` into a number from 0 to 3, and `getColorResId` uses two such numbers to index `COLOR_TABLE`, an array of arrays whose rows stand for the day variant and whose columns stand for the night variant. The numbers mean nothing by themselves; they are right only because the table happens to be written in the same order. The comment inside `styleIndex` admits this: changing either alone swaps the styles.

The compiler helps with only half of that. The `when` in `styleIndex` has no `else`, so a new mode would have to be given a number, but nothing then requires a fifth row or a fifth column. Likewise, `arrayOf` accepts any number of entries. If the light-outlined row lost its last entry, the file would still build, and asking for `LIGHT_OUTLINED` by day with `DARK_OUTLINED` by night would read position 3 of a three-element array and throw an index exception. Swapping two rows is worse, because nothing fails at all and the button simply has the wrong look.

I want the day variant to select its styles by name. So `getColorResId` itself becomes a `when` over `dayStyle`, with one branch per mode, and each branch hands its four styles to a small private helper, `pickNight`, which returns the one for `nightStyle`. The branches can then stand in any order, since `ThemeMode.DARK` sits right beside the styles it owns. The helper takes exactly four style arguments, so a row that is one short or one too long no longer compiles. A fifth mode breaks both `when` expressions, and once the helper gains a parameter for it, every branch has to supply a value.

I considered a few alternatives. Checking the table's dimensions when the object is initialised would catch a short row, but only at run time, and it would say nothing about swapped rows. A map keyed by pairs of modes would remove the numbers, yet a missing pair would again surface only on lookup. A full nested `when` with sixteen inner branches would be the strictest form, but it repeats the same four night labels four times and loses the compact grid, which is pleasant to compare by eye.

The choice leaves one positional link: inside a branch, the styles follow the parameter order of `pickNight`. All four are plain `Int` values, so two swapped arguments would still compile. I accept that because the order is now stated by named parameters in a single place, each entry keeps its trailing `night = ...` comment, and the documentation above the grid points to the helper for the order. It is a much smaller thing to keep right than two sets of numbers.

Two concrete pairs show that results hold. With `DARK` by day and `LIGHT` by night, the present code computes 1 and 0 and reads `InternalZallaDex_White_Black`; the new code enters the `ThemeMode.DARK` branch, and `pickNight` returns its `light` argument, which is the same style. With `LIGHT_OUTLINED` by day and `DARK_OUTLINED` by night, the present indexes are 2 and 3, giving `InternalZallaDex_BlackOutlined_WhiteOutlined`; the new path returns the `darkOutlined` argument of the light-outlined branch, again the same.

Both `ZallaDexEntry` and `ZallaDexButton` call `getColorResId`, so its name, its parameter names and order, and its `Int` result all stay. The boxed arrays disappear, and with them the only reason for `styleIndex`. The object's own documentation describes its example as row 1, column 0, which would no longer correspond to anything in the code, so it should just name the pair and the resulting style.

A test should pin all sixteen pairs against their expected style ids, written out explicitly rather than derived from the same structure. The asymmetric pairs matter most: `DARK` with `LIGHT` must give `White_Black` while `LIGHT` with `DARK` gives `Black_White`, which would expose day and night being crossed. The four pairs with equal modes should give the single-name styles such as `InternalZallaDex_WhiteOutlined`. The completeness guarantee needs no test, since the compiler enforces it.

@@ -5,7 +5,7 @@
 
 /**
  * Picks one button style for each pair of day and night variants, sixteen in all; for example DARK
- * by day and LIGHT by night gives row 1, column 0, White_Black.
+ * by day and LIGHT by night gives White_Black.
  */
 internal object RevolutButtonColors {
 
@@ -14,54 +14,58 @@
      *  rows    = day theme
      *  columns = night theme
      *
-     * Order inside a row/column:
+     * Order inside a row, which is the parameter order of [pickNight]:
      *  [light, dark, light-outlined, dark-outlined]
+     *
+     * @param dayStyle   stylistic variant requested for the light-mode palette
+     * @param nightStyle stylistic variant requested for the dark-mode palette
      */
-    private val COLOR_TABLE: Array<Array<Int>> = arrayOf(
+    fun getColorResId(dayStyle: ThemeMode, nightStyle: ThemeMode): Int = when (dayStyle) {
         // DAY = light
-        arrayOf(
+        ThemeMode.LIGHT -> pickNight(
+            nightStyle,
             R.style.InternalZallaDex_Black,                     // night = light
             R.style.InternalZallaDex_Black_White,               // night = dark
             R.style.InternalZallaDex_Black_BlackOutlined,       // night = light outlined
             R.style.InternalZallaDex_Black_WhiteOutlined        // night = dark outlined
-        ),
+        )
         // DAY = dark
-        arrayOf(
+        ThemeMode.DARK -> pickNight(
+            nightStyle,
             R.style.InternalZallaDex_White_Black,               // night = light
             R.style.InternalZallaDex_White,                     // night = dark
             R.style.InternalZallaDex_White_BlackOutlined,       // night = light outlined
             R.style.InternalZallaDex_White_WhiteOutlined        // night = dark outlined
-        ),
+        )
         // DAY = light-outlined
-        arrayOf(
+        ThemeMode.LIGHT_OUTLINED -> pickNight(
+            nightStyle,
             R.style.InternalZallaDex_BlackOutlined_Black,       // night = light
             R.style.InternalZallaDex_BlackOutlined_White,       // night = dark
             R.style.InternalZallaDex_BlackOutlined,             // night = light outlined
             R.style.InternalZallaDex_BlackOutlined_WhiteOutlined// night = dark outlined
-        ),
+        )
         // DAY = dark-outlined
-        arrayOf(
+        ThemeMode.DARK_OUTLINED -> pickNight(
+            nightStyle,
             R.style.InternalZallaDex_WhiteOutlined_Black,       // night = light
             R.style.InternalZallaDex_WhiteOutlined_White,       // night = dark
             R.style.InternalZallaDex_WhiteOutlined_BlackOutlined,// night = light outlined
             R.style.InternalZallaDex_WhiteOutlined              // night = dark outlined
         )
-    )
+    }
 
-    /**
-     * @param dayStyle   stylistic variant requested for the light-mode palette
-     * @param nightStyle stylistic variant requested for the dark-mode palette
-     */
-    fun getColorResId(dayStyle: ThemeMode, nightStyle: ThemeMode): Int =
-        COLOR_TABLE[styleIndex(dayStyle)][styleIndex(nightStyle)]
-
-    /** Maps the enum to a table index (0-3). */
-    private fun styleIndex(style: ThemeMode): Int = when (style) {
-        // These indexes must match the row and column order of COLOR_TABLE; changing either alone
-        // swaps the styles.
-        ThemeMode.LIGHT -> 0
-        ThemeMode.DARK -> 1
-        ThemeMode.LIGHT_OUTLINED -> 2
-        ThemeMode.DARK_OUTLINED -> 3
+    /** Returns the style from one row that belongs to the given night theme. */
+    private fun pickNight(
+        nightStyle: ThemeMode,
+        light: Int,
+        dark: Int,
+        lightOutlined: Int,
+        darkOutlined: Int
+    ): Int = when (nightStyle) {
+        ThemeMode.LIGHT -> light
+        ThemeMode.DARK -> dark
+        ThemeMode.LIGHT_OUTLINED -> lightOutlined
+        ThemeMode.DARK_OUTLINED -> darkOutlined
     }
 }
